Contact rows in this list always hide their add-user view, so a screen that shows contacts cannot offer an "add" action on a row. Tapping anywhere on a row can only open the chat. Screens that pick contacts, such as the contact-select screen, need to let the user add a person straight from the list while a row tap still opens the chat. The adapter should optionally take a callback for that action and show the add-user view only when one is given. Existing users of the adapter must see no change.

Today `ContactViewHolder` looks up `R.id.addUser` in its constructor and sets it to `View.GONE` without any condition. The same constructor registers the holder as the row's click listener. `onClick` then runs a `switch(v.getId())` that has only a `default` branch, so every tap that reaches it opens `ChatFragment` for the row's user. The contact layout therefore already holds an add-user control, but this adapter makes sure it is never seen or used. No screen built on the adapter can act on a contact except to chat with them.

The adapter should not decide what "add" means. Depending on the screen, it might mean sending a request, putting the person into a conversation, or marking them as selected, and the contact-select screen probably owns that choice. So the adapter should only report which user was tapped. I will define a small public callback interface whose one method receives the row's `User`. A second constructor takes the contact list plus that callback. The existing one-argument constructor becomes `this(contacts, null)`, so the fragment and the test that call `new ContactsAdapter(users)` or `new ContactsAdapter(List.of(header))` compile and behave as they do now.

I also considered a separate boolean "show add button" flag. A flag with no callback would produce a visible button that does nothing. A flag alongside the callback would allow inconsistent combinations. Whether a listener is present is the only thing that matters, so a null listener means the view stays hidden, as today, and a non-null listener means the view is shown and wired up.

I also looked at reusing the existing `switch` with a `case R.id.addUser:`. Resource ids are not guaranteed to be compile-time constants under newer build setups, and a `case` label needs one. A plain `if (v.getId() == R.id.addUser)` works either way, so the switch with its single default branch becomes an `if` for the add-user view followed by the unchanged chat-opening code. I will also correct the constructor comment that says the switch has only a default case and that the add-user view is always hidden, plus the file header, which should mention the new row action.

A new view type or holder class is not needed either. The view type is the layout id, and the add-user view already sits in `R.layout.list_item_contacts`. The listener field is final and fixed when the adapter is built, so every holder the adapter creates sees the same value. Setting visibility once in the holder constructor is enough, and recycling cannot leave a row in a mixed state. `bindContact` does not need to change.

The tap on the add-user view goes through the same `onClick`, so it passes the existing `getAdapterPosition() == RecyclerView.NO_POSITION` guard first. A tap on a row that is being removed is ignored, as row taps are now. The user is read from `contacts.get(getAdapterPosition()).contact` just as for the chat path, and the listener gets that object. After calling the listener, `onClick` returns, so pressing "add" does not also open the chat. The add-user view is a child that consumes its own click, so the row's listener is not triggered by it either.

The `addUserListener` dereference in the add-user branch cannot hit null. The add-user view only gets the holder as its click listener when the listener is non-null, so `onClick` can only see `R.id.addUser` in that case. I will note that beside the call.

Header rows are unaffected. `onCreateViewHolder` still returns a `HeaderViewHolder` for `R.layout.list_item_character`, and that holder never touches the add-user view. The diff callback and `getItemViewType` do not change.

Take a contact with userId 7. Today the add-user view in its row is gone, and a tap on the row calls `showFragment(ChatFragment.newInstance(7, user.conversationIdWithMe), new View[]{pictureView})` on Lollipop and above. With the one-argument constructor this stays exactly so. With a listener passed in, the view is visible. A tap on it calls the listener's method with that userId-7 user and opens nothing, while a tap elsewhere on the row still opens the chat with user 7.

A test should cover three things. A contact row built with the one-argument constructor has its `R.id.addUser` view at `View.GONE`. With a listener, that view is `View.VISIBLE`, and `performClick()` on it hands the bound user to the listener without starting the chat. The existing header-row check, which builds a holder from `getItemViewType(0)`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ContactContainer entries flagged by isContact. The view type is the layout id. It picks the
  * holder class, and the holder class picks the binder. Contact rows show name, a subtitle with age
  * and city, and the picture. Tapping one opens the chat with that user, with the picture as a
- * shared element where supported.
+ * shared element where supported. If an add-user listener is given, each contact row also shows
+ * its add-user view, and tapping that view hands the row's user to the listener instead.
  */
 package hamburg.appbase.datingmessenger.adapters;
 
@@ -27,9 +28,19 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter {
     private final List<ContactContainer> contacts;
+    private final OnAddUserListener addUserListener;
 
     public ContactsAdapter(List<ContactContainer> contacts) {
+        this(contacts, null);
+    }
+
+    /**
+     * @param addUserListener called with the row's user when its add-user view is tapped; null
+     *                        keeps that view hidden, as with the one-argument constructor
+     */
+    public ContactsAdapter(List<ContactContainer> contacts, OnAddUserListener addUserListener) {
         this.contacts = contacts;
+        this.addUserListener = addUserListener;
     }
 
     private void bindHeader(HeaderViewHolder holder, int position){
@@ -93,11 +104,17 @@
             statusView = itemView.findViewById(R.id.onlineStatus);
             pictureView = itemView.findViewById(R.id.profileImage);
             View addUser = itemView.findViewById(R.id.addUser);
-            // This list hides the row's add-user view, so the row offers only the tap that opens
-            // the chat.
-            addUser.setVisibility(View.GONE);
-            // The whole row is the click target. The switch in onClick has only a default case, so
-            // every tap opens the chat.
+            if (addUserListener != null) {
+                // With a listener the add-user view is its own click target; onClick tells it
+                // apart from the row by its id.
+                addUser.setVisibility(View.VISIBLE);
+                addUser.setOnClickListener(this);
+            } else {
+                // Without a listener the add-user view stays hidden, so the row offers only the
+                // tap that opens the chat.
+                addUser.setVisibility(View.GONE);
+            }
+            // The whole row is the click target for opening the chat.
             itemView.setOnClickListener(this);
         }
 
@@ -107,13 +124,15 @@
             // data changed) ignores the tap.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             User user = contacts.get(getAdapterPosition()).contact;
-            switch(v.getId()) {
-                default:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((MainActivity)v.getContext()).showFragment(ChatFragment.newInstance(user.userId, user.conversationIdWithMe), new View[]{pictureView});
-                    } else {
-                        ((MainActivity)v.getContext()).showFragment(ChatFragment.newInstance(user.userId, user.conversationIdWithMe));
-                    }
+            if (v.getId() == R.id.addUser) {
+                // The add-user view only has this click listener when addUserListener is set.
+                addUserListener.onAddUser(user);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ((MainActivity)v.getContext()).showFragment(ChatFragment.newInstance(user.userId, user.conversationIdWithMe), new View[]{pictureView});
+            } else {
+                ((MainActivity)v.getContext()).showFragment(ChatFragment.newInstance(user.userId, user.conversationIdWithMe));
             }
         }
     }
@@ -163,6 +182,13 @@
         }
     }
 
+    /**
+     * Receives the user of the contact row whose add-user view was tapped.
+     */
+    public interface OnAddUserListener {
+        void onAddUser(User user);
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
